The loading screen's activity repeats itself in ways that make it easy to break. The banner and the interstitial each build the same personalized or non-personalized ad request. The continue path and finish both hide the banner and show a loaded interstitial in the same way. The intent extra keys are typed twice, once when reading them and once when passing them to the menu. The consent flags are set through if/else branches that only pick true or false. The repetition should be folded together, with ad requests, consent storage, navigation and extras behaving exactly as they do now.

The activity has two ad loaders, `loadBannerAd` and `loadInterstitial`, and both open with the same nine lines. If `personalizedAds` is true they build a plain `AdRequest`. Otherwise they put `"npa"` set to `"1"` into a `Bundle` and attach it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The two blocks match character for character. The field comment already says both loaders check the flag when they build a request, so the code depends on them agreeing. Two copies means a later tweak to how non-personalized ads are requested can reach one ad type and miss the other, and nothing would show it.

I will move that decision into one private method that returns the request. The personalized case returns early, and the non-personalized case keeps the existing "Request non-personalized ads" comment above the bundle lines. `loadBannerAd` will pass the result straight to `bannerAd.loadAd`. `loadInterstitial` will pass it as the third argument to `InterstitialAd.load`, in the same slot the local `adRequest` fills now. The local variables go away and so do the two if/else shells. The listener wiring in `loadBannerAd`, and the order of `loadAd` before `setAdListener`, stay as they are.

The second duplication is in `showInterstitial` and `finish`. Both hide `bannerAd` with `View.GONE`. Both then call `interstitialAd.show(this)` when an ad is loaded, and otherwise do something else: `proceedToNext()` in one, `super.finish()` in the other. Only that fallback differs. I considered having `finish` call `showInterstitial` after setting `openNextOnClose` to false. That would make the no-ad case go through `proceedToNext`, which calls `finish` again, and the result would be the same loop the dismissal path already uses. But it adds a recursive call where none exists today, and the current comment on `finish` describes the direct `super.finish()` fallback.

So the shared part will become a helper that hides the banner, shows the interstitial if `interstitialAd` is non-null, and returns whether it showed one. `showInterstitial` calls `proceedToNext()` when the helper returns false, and `finish` calls `super.finish()` when it returns false. `finish` still clears `openNextOnClose` before anything else. The banner is still hidden before the null check in both paths, just as it is now.

The comment at the top of `showInterstitial` currently explains both the banner hiding and the fallback. The banner part moves to the helper's comment, and `showInterstitial` keeps the sentence about the next step running at once as if an ad had been dismissed. The long comment in `finish` stays correct: a loaded ad is still shown, its dismissal still reaches `proceedToNext`, and by then `onAdShowedFullScreenContent` has set `interstitialAd` to null, so the second pass ends in `super.finish()`.

Third, the three extra keys appear in `onCreate`, where `getStringExtra` reads them, and again in `proceedToNext`, where `putExtra` sends them to `MenuActivity`. The comment in `proceedToNext` already says the same keys are used in both places. That is a promise the code only keeps if someone copies the literals correctly. I will declare them as private static final constants beside the preference names, keeping each literal exactly as it is, and use them in both places.

I am keeping the constants private. `LoadingActivity` builds the intent that starts this activity and probably uses its own literals, and making the constants public would not change that file. The stored key strings stay the same, so intents built elsewhere still line up.

Two small branches only pick a boolean. In `onConsentFormClosed`, the if/else calls `saveAdsConsent(true)` for `ConsentStatus.PERSONALIZED` and `saveAdsConsent(false)` for anything else. It can simply pass `consentStatus.equals(ConsentStatus.PERSONALIZED)`. In `onCreate`, `personalizedAds` is set to false when the stored flag is true and to true otherwise, which is just the negation of `adsPreferences.getBoolean(ADS_CONSENT_KEY, false)`. The comments around both stay accurate: only PERSONALIZED keeps personalized ads, and the stored flag is inverted so a missing key means personalized.

Some example values. With the key missing, `getBoolean` returns false, so `personalizedAds` is true both now and afterwards. Both loaders then send a request without the npa bundle. After the user closes the consent form with a non-personalized choice, `saveAdsConsent(false)` stores true under `ADS_CONSENT_KEY` and sets `personalizedAds` to false. On the next `onResume` that triggers a load, the interstitial request carries `"npa"` as `"1"`, and once the load settles the banner request carries the same bundle. The new helper gives exactly this, because it reads the same field at the same moment.

Take a back press while no interstitial is loaded. Now, `finish` sets `openNextOnClose` to false, hides the banner, finds `interstitialAd` null and calls `super.finish()`. Afterwards, the helper hides the banner and returns false, and `finish` calls `super.finish()`, so the result is the same. When the continue button is pressed with an ad loaded, the current code hides the banner and shows the ad. The new code does the same inside the helper and returns true, so `proceedToNext` is not called until the dismissal callback runs.

Nothing else needs to change. The rating dialog and the progress thread never touch these pieces. The ad listener callbacks still call `loadBannerAd` and `proceedToNext` by their current names. `finish` stays public with the same signature, and `AdLoadingActivity` keeps every member the test helper in `RateAndPlayTest` might reach. The commit-based consent storage and the preference file names stay untouched, so saved data still reads the same.

A test should check that with the consent flag stored as true, both the banner request and the interstitial request carry the npa extra, and that with the key absent neither does. A second check should start `MenuActivity` through the continue path with no ad loaded and confirm the outgoing intent carries the file name, title and image code under the keys `onCreate` reads. A third should call `finish` with no interstitial and confirm the activity closes and the banner is gone.

@@ -55,6 +55,11 @@
     private static final String RATING_SHOWN_KEY = "d6nayna";
     public static final String CONSENT_PREFS = "xyc00um4vazn";
     public static final String RATING_PREFS = "cwstewh3f9ljo6dm";
+    // Intent extra keys read in onCreate and passed on by proceedToNext, kept in one place so the
+    // two cannot drift apart.
+    private static final String EXTRA_FILE_NAME = "gdddvxsv0mcj3hise";
+    private static final String EXTRA_TITLE = "Zgs9ldsmsgw";
+    private static final String EXTRA_IMAGE_CODE = "P5tpcdch";
     /**
      * Mirrors the stored consent flag, read in onCreate and updated by saveAdsConsent; both ad
      * loaders check it when they build a request, so a change affects only the next load.
@@ -119,28 +124,25 @@
             public void onConsentFormClosed(ConsentStatus consentStatus,Boolean userPrefersAdFree){
                 // Only PERSONALIZED keeps personalized ads; any other status, including an unknown
                 // one, stores the opted-out flag.
-                if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
-                    saveAdsConsent(true);
-                }else{
-                    saveAdsConsent(false);
-                }
+                saveAdsConsent(consentStatus.equals(ConsentStatus.PERSONALIZED));
             }
             @Override
             public void onConsentFormError(String errorDescription){}
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         consentForm.load();
     }
+    // Both ad loaders build their request here, so they always agree on personalization.
+    private AdRequest buildAdRequest(){
+        if(personalizedAds){
+            return new AdRequest.Builder().build();
+        }
+        // Request non-personalized ads
+        Bundle extras=new Bundle();
+        extras.putString("npa","1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
+    }
     private void loadBannerAd(){
-        AdRequest adRequest;
-        if(personalizedAds){
-            adRequest=new AdRequest.Builder().build();
-        }else{
-            // Request non-personalized ads
-            Bundle extras=new Bundle();
-            extras.putString("npa","1");
-            adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-        }
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
         // When a load succeeds the banner is made visible; a failure leaves its visibility as it
         // was.
         bannerAd.setAdListener(new AdListener(){
@@ -150,13 +152,19 @@
             public void onAdFailedToLoad(LoadAdError loadAdError){}
         });
     }
+    // The banner is hidden before leaving, then a loaded interstitial is shown; returns false when
+    // none is loaded, so the caller takes its next step at once.
+    private boolean showLoadedInterstitial(){
+        bannerAd.setVisibility(View.GONE);
+        if(interstitialAd==null){
+            return false;
+        }
+        interstitialAd.show(this);
+        return true;
+    }
     private void showInterstitial(){
-        // The banner is hidden before leaving; with no interstitial loaded, the next step runs at
-        // once, as if an ad had been dismissed.
-        bannerAd.setVisibility(View.GONE);
-        if(interstitialAd!=null){
-            interstitialAd.show(this);
-        }else{
+        // With no interstitial loaded, the next step runs at once, as if an ad had been dismissed.
+        if(!showLoadedInterstitial()){
             proceedToNext();
         }
     }
@@ -169,18 +177,9 @@
         }
     }
     private void loadInterstitial(){
-        AdRequest adRequest;
-        if(personalizedAds){
-            adRequest=new AdRequest.Builder().build();
-        }else{
-            // Request non-personalized ads
-            Bundle extras=new Bundle();
-            extras.putString("npa","1");
-            adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-        }
         // The ad unit id comes from a string resource; the callback arrives later, so
         // interstitialAd stays null until then.
-        InterstitialAd.load(this,getString(R.string.f0aatj1q6jto),adRequest,
+        InterstitialAd.load(this,getString(R.string.f0aatj1q6jto),buildAdRequest(),
                 new InterstitialAdLoadCallback(){
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad){
@@ -220,10 +219,7 @@
         // proceedToNext, which with this flag false calls finish again, and now interstitialAd is
         // null so super.finish closes the activity.
         openNextOnClose=false;
-        bannerAd.setVisibility(View.GONE);
-        if(interstitialAd!=null){
-            interstitialAd.show(this);
-        }else{
+        if(!showLoadedInterstitial()){
             super.finish();
         }
     }
@@ -232,9 +228,9 @@
         // MenuActivity.
         if(openNextOnClose){
             Intent menuActivity=new Intent(this,MenuActivity.class);
-            menuActivity.putExtra("gdddvxsv0mcj3hise",fileName);
-            menuActivity.putExtra("Zgs9ldsmsgw",title);
-            menuActivity.putExtra("P5tpcdch",imageCode);
+            menuActivity.putExtra(EXTRA_FILE_NAME,fileName);
+            menuActivity.putExtra(EXTRA_TITLE,title);
+            menuActivity.putExtra(EXTRA_IMAGE_CODE,imageCode);
             // This activity is not finished here, so returning from the menu resumes it and
             // onResume loads a new interstitial.
             startActivity(menuActivity);
@@ -270,15 +266,11 @@
         SharedPreferences adsPreferences=getSharedPreferences(CONSENT_PREFS,MODE_PRIVATE);
         // The stored flag is inverted: true means non-personalized, so a missing key (default
         // false) gives personalized ads. saveAdsConsent keeps personalizedAds in step with it.
-        if(adsPreferences.getBoolean(ADS_CONSENT_KEY,false)){
-            personalizedAds=false;
-        }else{
-            personalizedAds=true;
-        }
+        personalizedAds=!adsPreferences.getBoolean(ADS_CONSENT_KEY,false);
         bannerAd=findViewById(R.id.bannerAdView);
-        fileName=getIntent().getStringExtra("gdddvxsv0mcj3hise");
-        title=getIntent().getStringExtra("Zgs9ldsmsgw");
-        imageCode=getIntent().getStringExtra("P5tpcdch");
+        fileName=getIntent().getStringExtra(EXTRA_FILE_NAME);
+        title=getIntent().getStringExtra(EXTRA_TITLE);
+        imageCode=getIntent().getStringExtra(EXTRA_IMAGE_CODE);
         ImageView imageView=findViewById(R.id.Xrjjxro848qgxyobn);
         // The drawable is looked up by name at run time, for example imageCode "7" gives
         // hckpi6fm7one; a missing extra puts the text null into the name.
